Code that receives content from an input method can ask for read access to the content URI through this wrapper, but it has no way to give that access back. The grant stays with the underlying platform object after the content has been read, unless the caller digs out that object itself. We want receivers to be able to keep access for as long as they are reading and end it when they finish, even when several readers share one wrapper. Below API 25 this should be harmless. Existing callers that only request permission must behave as they do today.

The wrapper covers half of the permission's life. `InputContentInfoImpl` has `requestPermission`, the API 25 backing forwards it to the platform `InputContentInfo`, and the fallback does nothing. There is no counterpart for ending the access, although the platform class has offered `releasePermission` since the same API level. A receiver that wants to be tidy has to call `getInfoObject`, cast the result and deal with null below API 25, which is the work this wrapper is meant to spare it.

The minimum is to add `releasePermission` to the interface and both backings. The API 25 version forwards to the platform object, so it needs no version check of its own: that class already depends on a platform type that exists from API 25. The fallback version is empty, matching its `requestPermission`. There is no grant behind plain fields, so there is nothing to give back.

A bare release method is not enough for the awkward case, though. The platform documents that a request does nothing when access is already granted, and that a release does nothing when it is not. So there is one grant per object, and requests are not counted. If a thumbnail loader and an uploader both read from the same wrapper and each pairs its own request with a release, whichever finishes first cuts off the other.

That is why I also want a small counted hold on the wrapper itself. `holdPermission` requests access and returns a `PermissionHold`; closing it gives the hold back, and only the close that brings the count to zero calls `impl.releasePermission`. The count belongs on the outer class rather than in the backings, because it is the same for both and the backings stay thin: one forwards, the other does nothing.

Take two readers sharing a wrapper around `content://media/7` on API 25. With the present lines each calls `impl.requestPermission()`, the platform grants access, and both finish with the grant still in place, because the interface gives them nothing to call. With the new lines the first `holdPermission` takes `openHolds` from 0 to 1 and the second takes it to 2. The first close brings it to 1 and releases nothing, so the second reader carries on. The second close brings it to 0 and the platform is told to release.

On API 24 the same sequence runs against the fallback. The count still goes 0, 1, 2, 1, 0, but the request and the release both land in empty methods. A receiver can therefore write one code path for every API level. I also want the comment on the fallback to name both methods as doing nothing, since a reader of it would otherwise wonder about the new one.

Closing twice is the obvious way to break a count. Suppose both holds are open and the first reader closes its hold in a completion callback and again during cleanup. If every close were counted, `openHolds` would fall from 2 to 0 and the second reader would lose access halfway through. Each hold therefore remembers that it is closed and ignores later calls, so the count stops at 1. This also fits `Closeable`, whose contract says closing again has no effect.

Using `Closeable` lets a synchronous reader use try-with-resources, while an asynchronous one can store the hold and close it when the load ends. Running a callback between request and release would be an alternative, but it suits only the synchronous case, and reading a content URI is usually moved off the main thread. My `close` declares no `IOException`, since no I/O of its own takes place, and this spares callers a pointless catch.

I request access for every hold and not just when the count is zero. `impl` is a public field, so other code can call its `releasePermission` directly while a hold is open. If the second hold trusted the count, it would be handed out without any access behind it. An extra request costs little, because the platform ignores it when access is already there. The request also comes before the increment, so if the platform throws, no hold is returned and the count is unchanged.

Readers are likely to finish on different threads, so the count needs a lock. Requesting and counting happen together under the wrapper's monitor, and so do the decrement and the release. Otherwise a new hold could request access just before another thread's last close released it. With the lock, the new hold either raises the count first, and nothing is released, or arrives after the release and requests afresh. `PermissionHold.close` leaves its own monitor before it calls the owner, so the two locks are never nested.

There is one limit I accept and want documented. `CommitContentDelegate.commitContent` calls `info.impl.requestPermission()` directly, and that request is not counted. If someone then takes a hold on the same wrapper and closes it, the access the delegate asked for ends as well. The wrapper cannot tell whose request produced the grant, and counting calls on `impl` would leave the grant in place forever for callers that never release. The delegate takes no hold, so it gets exactly what it gets today.

The other limit concerns wrappers. `InputConnectionWrapperCompat` wraps incoming platform objects through the constructor that takes an `InputContentInfoApi25`. Two wrappers built that way around the same platform object would each have their own count, so closing the last hold on one could end access the other still relies on. A static map keyed by platform object would solve it, but it brings lifetime questions that seem out of proportion here. A sentence on that constructor is enough, and receivers should share the wrapper.

For compatibility, nothing that exists changes its signature or its behaviour. The one thing to check is that `InputContentInfoImpl` is a public interface, so any implementation elsewhere in the program would have to gain `releasePermission` too. Probably there is none, since the interface describes itself as the common surface for both backings. I prefer an abstract method to a default that does nothing, because a silent default would hide a backing that forgets to release.

A test can pass a fake platform-free backing only if the constructor allows it, and it takes an `InputContentInfoApi25`, so the counting is best tested on an API 25 device or with a shadowed `InputContentInfo`. It should pin four things: two holds produce a release only on the second close, closing one hold twice while another is open releases nothing, a hold taken after the last close requests again, and a request that throws leaves the count such that the next single hold still releases on close. A case on API 24 should check that taking and closing a hold simply completes.

@@ -5,8 +5,13 @@
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
+import java.io.Closeable;
+
 /**
  * Wraps {@link InputContentInfo}, falling back to plain fields below API level 25.
+ *
+ * <p>A receiver that reads the content URI takes a {@link PermissionHold} from
+ * {@link #holdPermission()} and closes it once it has finished reading.
  */
 public final class InputContentInfoCompat {
 
@@ -32,7 +37,8 @@
 
     /**
      * Wraps an existing Api25 impl as is; the connection wrapper uses this for incoming platform
-     * objects.
+     * objects. Holds are counted per wrapper, so two wrappers around the same platform object do
+     * not know of each other's holds.
      */
     public InputContentInfoCompat(InputContentInfoApi25 impl) {
         this.impl = impl;
@@ -41,8 +47,44 @@
     public final InputContentInfoImpl impl;
 
     /**
-     * Fallback below API 25: requestPermission does nothing and getInfoObject returns null, so
-     * callers cannot reach a platform object here.
+     * Number of holds handed out by {@link #holdPermission()} and not closed yet. Guarded by
+     * this.
+     */
+    private int openHolds;
+
+    /**
+     * Requests read access to the content URI and keeps it until the returned hold is closed.
+     * Several holds may be open at once, for example one per reader; access is released when the
+     * last of them is closed.
+     *
+     * <p>The platform keeps one grant per object and does not count requests. Closing the last
+     * hold therefore also ends access that was requested directly through {@link #impl}.
+     *
+     * <p>Below API 25 there is nothing to request, and the hold has no effect.
+     *
+     * @return the hold to close once the content has been read. Never {@code null}.
+     */
+    public synchronized PermissionHold holdPermission() {
+        // Requested for every hold, not only the first: a direct release through impl may have
+        // ended the grant in between. If this throws, the count stays as it was.
+        impl.requestPermission();
+        openHolds++;
+        return new PermissionHold(this);
+    }
+
+    /**
+     * Called exactly once by each hold, when it is closed.
+     */
+    private synchronized void releaseHold() {
+        openHolds--;
+        if (openHolds == 0) {
+            impl.releasePermission();
+        }
+    }
+
+    /**
+     * Fallback below API 25: requestPermission and releasePermission do nothing and getInfoObject
+     * returns null, so callers cannot reach a platform object here.
      */
     public static final class InputContentInfoBase implements InputContentInfoImpl {
         public final Uri contentUri;
@@ -73,6 +115,10 @@
 
         @Override
         public final void requestPermission() {
+        }
+
+        @Override
+        public final void releasePermission() {
         }
 
         @Override
@@ -123,12 +169,44 @@
         }
 
         @Override
+        public final void releasePermission() {
+            info.releasePermission();
+        }
+
+        @Override
         public final Object getInfoObject() {
             return info;
         }
     }
 
     /**
+     * Read access taken with {@link InputContentInfoCompat#holdPermission()}. Each hold counts
+     * once: closing it again does nothing, so it cannot end access that another hold still needs.
+     */
+    public static final class PermissionHold implements Closeable {
+        private final InputContentInfoCompat owner;
+        private boolean closed;
+
+        private PermissionHold(InputContentInfoCompat owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Gives this hold back. Closing the last open hold releases access to the content URI.
+         */
+        @Override
+        public void close() {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            owner.releaseHold();
+        }
+    }
+
+    /**
      * Common surface for both backings; getInfoObject yields the platform object or null.
      */
     public interface InputContentInfoImpl {
@@ -140,6 +218,11 @@
 
         void requestPermission();
 
+        /**
+         * Ends the access that requestPermission asked for. Does nothing if there is none.
+         */
+        void releasePermission();
+
         Object getInfoObject();
     }
 }
